The forgot-password dialog keeps its own copies of the send and hide buttons. It fills them in as a side effect of show(). The AlertDialog already owns those buttons and can return them whenever asked, so the wrapper tracks a second set of state. That state only means anything after a particular call has happened, and show() does two unrelated jobs. Let the getters ask the dialog directly, so the button state lives in one place. The getters must still return null before the first show and the same buttons afterwards, as callers expect today.

Today the class holds two nullable fields, sendButton and hideButton. They start out null. show() calls alertDialog.show() and then copies alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) into them. getSendButton() and getHideButton() just return those fields. A comment in show() explains that AlertDialog creates its buttons when it is shown, so before the first show both getters return null.

The weak point is that the fields copy state AlertDialog already keeps. They are only valid because show() remembers to refresh them. Anyone who changes show(), or adds another way of presenting the dialog, has to remember to keep the cache in step. show() also mixes presenting the dialog with wiring up state for the getters. The cache adds nothing: the dialog's getButton is cheap and already returns null until its buttons exist.

I will drop both fields and have the getters ask the dialog. To avoid two getters each repeating the lookup plus the explanation of when it can be null, I route both through one small private helper, getDialogButton(int whichButton). It calls alertDialog.getButton and carries the comment about buttons only existing after the first show. show() goes back to a single call to alertDialog.show(). The comment that sat there moves to the helper, because the fact it describes now matters at lookup time, not at show time.

Another option would be to keep the fields but fill them eagerly in the constructor. That does not work. The builder's create() probably does not build the button views, so getButton would return null at that point and the fields would stay null. Forcing the dialog to build its content early just to fill a cache would make things more complex. Asking the dialog on demand is the simplest form that stays correct.

Behaviour at the edges has to match. Before any show, the old getters return the untouched null fields. The new ones return alertDialog.getButton(...), which is also null because the buttons have not been created yet. So a caller that grabs the send button too early still gets null either way, and @Nullable stays on both getters. Right after show(), the old getSendButton() returns the positive Button copied in show(). The new one returns alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), the same object. After hide() calls dismiss(), the old fields still hold the buttons. The dialog also keeps its created content across dismiss and later shows, so getButton should keep returning those same instances. That matters for the sign-in fragment: it calls show() and then sets click listeners on getHideButton() and getSendButton(). Those calls see the same objects as before.

Nothing else in the file needs to change. The Button and Nullable imports are still used by the getters and the helper. The constructor still passes null listeners for both buttons, and the focus listener for the email field is untouched. The public surface stays getSendButton, getHideButton, getEmailEditText, show, hide and isShowing, with the same signatures. I put a short comment by the remaining field saying the buttons belong to alertDialog, so nobody brings the cache back. The helper's comment replaces the one I take out of show(), so no comment goes stale.

A test for this, probably a Robolectric one since it needs a real Context, should check three things. Both getters return null on a fresh instance. After show(), getSendButton() and getHideButton() return non-null buttons that are the dialog's positive and negative buttons. After hide() and a second show(), the getters return the same instances as after the first show, so listeners a caller set earlier are still attached. That last check is the one that would catch a difference from the old cached behaviour.

The change is small: about four places — the field block, show(), the two getters, and a new private helper after getEmailEditText(). It is all one idea. The buttons have a single owner, the getters read from it, and show() only shows. Callers notice no difference, because they always read the buttons after show(), where old and new code return identical objects.

@@ -32,13 +32,8 @@
 
 	// UI
 
+	// The send and hide buttons are owned by alertDialog and are looked up from it on demand.
 	private EditText emailEditText;
-
-	@Nullable
-	private Button sendButton;
-
-	@Nullable
-	private Button hideButton;
 
 
 	// Lifecycle
@@ -79,10 +74,6 @@
 	@Override
 	public void show() {
 		alertDialog.show();
-		// AlertDialog creates its buttons when it is shown, so they are looked up here. Before the
-		// first show, both button getters return null.
-		sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		hideButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Override
@@ -93,18 +84,36 @@
 
 	// Getters
 
+	/**
+	 * @return the positive button, or null if the dialog has never been shown.
+	 */
 	@Nullable
 	public Button getSendButton() {
-		return sendButton;
+		return getDialogButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * @return the negative button, or null if the dialog has never been shown.
+	 */
 	@Nullable
 	public Button getHideButton() {
-		return hideButton;
+		return getDialogButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	public EditText getEmailEditText() {
 		return emailEditText;
 	}
 
+
+	// Helpers
+
+	/**
+	 * AlertDialog creates its buttons the first time it is shown, so before that this returns null.
+	 * Dismissing the dialog does not clear them, so later calls keep returning the same buttons.
+	 */
+	@Nullable
+	private Button getDialogButton(int whichButton) {
+		return alertDialog.getButton(whichButton);
+	}
+
 }
